The level screen's onCreate builds everything in one long block: it runs the tb_Logos query and walks the cursor inline, and it formats the solved-over-total and level-title header inline too. The logo list is also created empty and then thrown away, and the cursor loop is spread over a separate moveToFirst, an isAfterLast test and a trailing moveToNext. This makes the start-up sequence hard to follow and easy to get wrong when the loading or the header changes. The loading of a level's logos and the header display should each be one self-contained step. The screen must behave exactly as it does now.

Today onCreate sets `logos` to a new empty list and then builds a second list, `logoList`. It runs the raw query for the level, walks the cursor into LogoItem objects, closes it, and only then assigns `logos = logoList`. The first list is never used. A comment has to explain that it gets replaced, which shows the flow is awkward. The cursor walk also takes three separate pieces: a `moveToFirst()` before the loop, `!cursor.isAfterLast()` as the condition, and `moveToNext()` as the last statement of the body. A second comment then explains why an empty result skips the loop.

Further down, four lines build the "solved/total" string and the "Level N" title and put them into the two header TextViews. They sit between the database close and the click-listener wiring. The ordering rule that matters is that the solved count must be read before `database.close()`. That rule is buried among unrelated UI code.

I want onCreate to read as a short sequence of steps. The row-reading work moves into a private method, `loadLevelLogos(int level)`, which returns the filled list. onCreate then assigns `logos` once, straight from that call. The redundant empty list and the "replaces the empty one" comment go away. The method takes the level as a parameter and does not read the field. The query text is still built the same way, `"select * from tb_Logos where numlvl =" + level`, so the rows and their order stay as they are. The method uses `database`, so its doc comment says it has to run before the helper is closed. In onCreate it is called right after `database` is created and well before the `close()`.

Inside the method, the loop becomes `while (cursor.moveToNext())`. A cursor returned by rawQuery starts before the first row, so the first `moveToNext()` lands on row 0 and each later call advances one row. When it runs past the end it returns false. On an empty result the first call returns false and the body never runs, which is the same outcome the old `moveToFirst`/`isAfterLast` pair gave. The column reads and the LogoItem construction stay exactly as they are. The only difference is that the loop drives the cursor instead of three separate statements. I update the comment about empty results to describe the new condition.

I considered also hoisting the `getColumnIndex` lookups out of the loop. That is a different kind of change and not what this cleanup is about, so the per-row reads stay untouched. I also leave the string concatenation in the query alone. Changing how the query is built is outside this refactor and could change which rows come back.

The header lines move into `showHeader(int trueFlagsCount)`. It takes the count that onCreate already read before closing the database, and it uses `logos.size()` and `levelNumber` from the fields, so its output matches the old inline code character for character. The explanatory comment about two separate queries feeding the text, with its "3/12" example, moves onto the method, where it describes that method's body. In onCreate, the comment saying the count is taken before the helper is closed stays true: `getTrueLogoCount` and `close()` stay where they are, and `showHeader` is called right after them. The click listener, grid setup, adapter creation and ad loading are not touched.

As an example, take level 1 with 40 rows, one of them solved. The old code leaves a 40-element `logos`, the header reads "1/40" and the title "Level 1", and the adapter gets 40 items. The new code gets the same 40-element list back from `loadLevelLogos(1)` in the same order. `showHeader(1)` then produces "1/40" and `getString(R.string.level) + " " + 1`, which is "Level 1" in the default locale. For a level with no rows, the old loop is skipped and `logos` stays empty. The new loop exits on the first `moveToNext()` and returns an empty list. Either way the total part of the header is "0". The solved part comes from `getTrueLogoCount`, which is probably 0 as well.

Nothing outside the class should notice. The public fields `logos`, `levelList`, `trueFlagsText`, `levelText`, `backLayout` and `levelNumber` keep their names and are assigned with the same values. The existing test reads "1/40", "Level 1", an adapter count of 40 and the solved-marker visibility per row, and clicks the back layout. All of that depends only on those fields and the adapter contents, so it should keep passing unchanged. The listener constructor that takes an ActivityLevel is not affected. Both new methods are private, so no caller can come to rely on them.

One more test would be worth having. It should pin the empty-level case: a level number with no rows in tb_Logos should give an adapter with zero items, and a header whose total part is 0. It would guard the changed loop condition directly. An existing multi-row level is already covered by the count and per-row checks, and those cover the normal path of the new loop.

No imports change. `Cursor`, `ArrayList` and `LogoItem` are still used, now inside the new method. Everything else in onCreate keeps its current order.

@@ -56,6 +56,27 @@
         finish();
     }
 
+    /**
+     * Reads every tb_Logos row whose numlvl equals the given level, in whatever order the database
+     * returns them. Uses {@link #database}, so it must run before the helper is closed.
+     */
+    private ArrayList<LogoItem> loadLevelLogos(int level) {
+        ArrayList<LogoItem> logoList = new ArrayList<>();
+        Cursor cursor = database.getReadableDatabase().rawQuery("select * from tb_Logos where numlvl =" + level, null);
+        // A fresh cursor sits before the first row, so moveToNext visits every row in turn; on an
+        // empty result it returns false at once and the list stays empty.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String imageQuestion = cursor.getString(cursor.getColumnIndex("image_q"));
+            String imageAnswer = cursor.getString(cursor.getColumnIndex("image_a"));
+            int isTrue = cursor.getInt(cursor.getColumnIndex("isTrue"));
+            int numImage = cursor.getInt(cursor.getColumnIndex("num_image"));
+            logoList.add(new LogoItem(id, imageQuestion, imageAnswer, isTrue, numImage));
+        }
+        cursor.close();
+        return logoList;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +84,9 @@
         database = new GameDatabaseHelper(this);
         levelNumber = getIntent().getExtras().getInt("mLVL");
 
-        logos = new ArrayList<>();
-        // Load all logos belonging to the selected level
-        ArrayList<LogoItem> logoList = new ArrayList<>();
-        // The level number is appended to the query text, so only rows whose numlvl equals it come
-        // back, in whatever order the database returns them.
-        Cursor cursor = database.getReadableDatabase().rawQuery("select * from tb_Logos where numlvl =" + levelNumber, null);
-        cursor.moveToFirst();
-        // On an empty result the cursor already reports isAfterLast after moveToFirst, so the loop
-        // is skipped and the list stays empty.
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String imageQuestion = cursor.getString(cursor.getColumnIndex("image_q"));
-            String imageAnswer = cursor.getString(cursor.getColumnIndex("image_a"));
-            int isTrue = cursor.getInt(cursor.getColumnIndex("isTrue"));
-            int numImage = cursor.getInt(cursor.getColumnIndex("num_image"));
-            logoList.add(new LogoItem(id, imageQuestion, imageAnswer, isTrue, numImage));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // The freshly built list replaces the empty one made above and is what the header and
+        // Load all logos belonging to the selected level; this list is what the header and the
         // adapter use.
-        logos = logoList;
+        logos = loadLevelLogos(levelNumber);
 
         levelList = findViewById(R.id.recyclerViewLevel);
         trueFlagsText = findViewById(R.id.textViewTrueFlagsLvl);
@@ -95,12 +97,7 @@
         // list.
         int trueFlagsCount = database.getTrueLogoCount(levelNumber);
         database.close();
-        // Total is the number of rows loaded above, so two separate queries feed the text; for
-        // example 3 solved out of 12 loaded rows shows "3/12".
-        String trueFlagsString = trueFlagsCount + "/" + logos.size();
-        trueFlagsText.setText(trueFlagsString);
-        String setLvlText = getString(R.string.level) + " " + levelNumber;
-        levelText.setText(setLvlText);
+        showHeader(trueFlagsCount);
         backLayout.setOnClickListener(new LevelToLevelsListener(this));
 
         // Four logo cells per row.
@@ -124,4 +121,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows solved-over-total and the level title. The total is the number of rows loaded into
+     * logos, so two separate queries feed the text; for example 3 solved out of 12 loaded rows
+     * shows "3/12".
+     */
+    private void showHeader(int trueFlagsCount) {
+        String trueFlagsString = trueFlagsCount + "/" + logos.size();
+        trueFlagsText.setText(trueFlagsString);
+        String setLvlText = getString(R.string.level) + " " + levelNumber;
+        levelText.setText(setLvlText);
+    }
+
 }
